Room screens pushed on top of each other are told when they get covered, but never when they become visible again. After the user goes back, the uncovered screen still believes it is hidden, so anything it refreshes or resumes on visibility stays stale. Showing the whole room page also tells every stacked screen that it is visible, even covered ones.

A pushed screen should hear that it is visible only when it really is the top one and the room page is showing. Hiding the page should still reach all of them. The floor list root and screens restored after recreation can stay as they are.

The container keeps the pushed screens in `childFragmentList` and uses `onHiddenChanged` as the signal for visibility. In `nextFra` the entry that was on top gets `onHiddenChanged(true)` just before the new fragment joins the list. That is half of a pair. In the places I am working on, the only call that can pass `false` is the loop in the container's own `onHiddenChanged`, and that loop runs when the whole page is shown, not when a screen is popped.

Take a list of [A, B], with B covering A. A received `true` when B was pushed. The user goes back, B is removed from the fragment manager, and A is on screen again. Under the present lines nothing happens at that moment: B merely stays in the list as an entry with `isAdded` false until the next prune, and A still holds the hidden state it was given. If A reloads a room when it becomes visible, that reload does not happen until the user leaves the room page and returns.

The loop has the opposite fault. With the same [A, B] and both still added, hiding the container sends `true` to both, which is right. Showing it sends `false` to both, although B still covers A. So A is told it is visible when it is not, and it may do work for a screen nobody sees. Both faults break one rule, namely that a screen should hear `false` only when it is the visible top, so I want to settle them together.

To notice a pop, I need an event that fires whichever way the pop was triggered. The back button, a toolbar arrow in a child and a direct `popBackStack` call all probably end in the same fragment manager, so a `FragmentManager.OnBackStackChangedListener` covers them without each child having to report that it is leaving. I register it in `onCreate`, before `initRxbus()`, so that it is in place before the first navigation event can push anything. I remove it in `onDestroy`, so that the manager does not keep a reference to a dead container.

The listener has no arguments and fires for pushes as well as pops, so it has to work out what happened. I keep a `visibleChild` field holding the top that was found at the previous back-stack change. On each change, `onChildStackChanged` looks up the last entry in `childFragmentList` that is added and compares its position with that of the previous top. A lower position means the user went back, and a higher one means a push went through. Only the first case needs a call, because a freshly pushed fragment goes through its own start-up and should not get an extra visibility callback.

With the new lines, the first example runs as follows. After B is pushed, `visibleChild` is B at index 1. When B is popped, the last added entry is A at index 0. Since 0 is lower than 1, A gets `onHiddenChanged(false)` and becomes `visibleChild`. If three screens [A, B, C] are stacked and the stack is popped straight back to A in one step, the comparison is 0 against 2. A is told once, and B, which was never seen, gets no call.

I deliberately do not prune in the listener, although the other two places do. A fragment that has been put in the list but not yet attached has `isAdded` false, exactly like one that has been popped. If the listener fired for some other change while a push was still pending, pruning would drop the new screen from the list for good. Searching for the last added entry avoids that. With A showing and B pending, the search returns A, its index equals that of the previous top, and nothing is sent to A, which has just been told that it is covered.

The manager is the one this container itself belongs to, so it is probably shared with the activity's other pages. `ControlMainActivity` keeps the fragment in `containers[PAGE_ROOM]`, which suggests several such containers side by side. Back-stack changes from another page therefore reach this listener too. They leave the last added entry here unchanged, so both indexes are equal and no call goes out.

A pop can also reach our list while the room page is hidden. In that case `visibleChild` still moves to the uncovered entry, but the `isHidden` check suppresses the call, because the screen is not visible yet. When the page is shown again, `onHiddenChanged(false)` prunes the list and tells the last remaining entry. The screen hears about it exactly once, at the time when it really appears.

If a pop and the showing of the page land in the same batch, the container's `onHiddenChanged` may run before the listener does. It prunes B and tells A. The listener then finds A at index 0 and looks for B, whose index is now -1 because it has left the list. Since 0 is not lower than -1, A does not get a second `false`. The same result protects a push that arrives between a pop and its notification, where A is about to be covered again and should not be told that it is visible.

In the container's `onHiddenChanged`, I keep the prune and the loop for hiding, so every live entry still receives `true` in list order. Showing becomes a single call on the last entry. This is a change that covered screens will notice: they no longer get `false` together with the top one, and they hear it later, when they are uncovered. A child that used the early call to preload data would now load on return instead, which seems to me the correct moment.

I considered overriding the back handling in the container, or having each child post an event when it leaves. The first would miss pops that a child starts itself, and the second would spread the rule over every screen in the package. I also considered hiding and showing fragments in the transaction itself, so that the framework would issue the callbacks. That would change what is drawn underneath during the slide animation, so I leave the transaction alone.

Some limits remain. `FloorListFragment` is loaded as the root and is not in `childFragmentList`. `nextFra` never tells it that it is covered, so popping the last pushed screen gives `top` as null and makes no call. Fragments that the system restores after recreation are not in the fresh list either, so they get no callback from here. A screen pushed without a back-stack entry does not trigger the listener by itself, but it is still picked up as the top at the next change.

Tests should record the `onHiddenChanged` calls on fake children. Pushing A and B and popping B should give A `true` and then `false`, with no calls to B. Hiding and showing the page with both stacked should give A only another `true`, while B gets `true` and `false`. Popping B while the page is hidden should produce nothing until the page is shown, and then a single `false` for A. A back-stack change that does not touch the room screens should produce no calls at all.

@@ -3,7 +3,9 @@
  * answers each event by pushing a matching child screen into R.id.roomRoot with slide animations
  * and a back-stack entry. childFragmentList records the pushed fragments in order. nextFra prunes
  * entries that are no longer added, tells the current top it is hidden, appends the new fragment
- * and commits, while onHiddenChanged relays this container's own visibility to every live entry.
+ * and commits. A back-stack listener tells the screen uncovered by going back that it is visible
+ * again. When this container itself is hidden, every live entry is told; when it is shown, only the
+ * live top is, because the others are still covered.
  * FloorListFragment is loaded once as the root in onLazyInitView, and the host must implement
  * OnFragmentInteractionListener.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galnorex.ble.R
 import com.galnorex.mesh.base.BaseContacinerFragment
 import com.galnorex.mesh.common.rxbusevent.RxEvents
@@ -47,6 +50,19 @@
      * nextFra or onHiddenChanged.
      */
     private val childFragmentList: ArrayList<Fragment> = arrayListOf()
+    /**
+     * The topmost added entry of childFragmentList as of the last back-stack change, or null when
+     * there was none. It is compared with the current top to tell a pop from a push. A fragment
+     * whose transaction is still pending is never stored here.
+     */
+    private var visibleChild: Fragment? = null
+    /**
+     * Registered from onCreate to onDestroy on the manager that nextFra pushes into. It fires for
+     * pushes and pops alike, and also for changes made by others that use the same manager.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        onChildStackChanged()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +73,8 @@
         }
         // Subscribing here, before any view exists, lets navigation events be handled as soon as
         // the fragment is created.
+        // The back-stack listener goes first, so it is in place before any event can push a screen.
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
         initRxbus()
     }
 
@@ -83,6 +101,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The manager can outlive this container, so it must not keep a reference to it.
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        visibleChild = null
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -95,8 +120,9 @@
 
 
     /**
-     * Forwards the hidden state to every fragment pushed through nextFra and still added, not only
-     * the top one.
+     * Hiding this container is forwarded to every fragment pushed through nextFra and still added,
+     * since none of them can be seen any more. Showing it is forwarded to the top one only: the
+     * others are still covered and are told by onChildStackChanged once they are uncovered.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -104,8 +130,40 @@
         // and B popped, only A receives the new hidden state.
         childFragmentList.removeAll { !it.isAdded }
 
-        for (fragment in childFragmentList) {
-            fragment.onHiddenChanged(hidden)
+        if (hidden) {
+            for (fragment in childFragmentList) {
+                fragment.onHiddenChanged(true)
+            }
+        } else {
+            childFragmentList.lastOrNull()?.onHiddenChanged(false)
+        }
+    }
+
+
+    /**
+     * Runs after every back-stack change and tells a pushed fragment that it is visible again when
+     * the fragments above it have been popped. With [A, B] and B popped, A gets
+     * onHiddenChanged(false). A push needs no call here, because the new fragment starts visible.
+     */
+    private fun onChildStackChanged() {
+        val previous = visibleChild
+        // No pruning here: an entry that is not added may also be a push that is still pending,
+        // and removing it would lose track of that screen.
+        val top = childFragmentList.lastOrNull { it.isAdded }
+        visibleChild = top
+
+        if (top == null || previous == null) {
+            return
+        }
+
+        // A lower position than before means going back. The positions are equal when the change
+        // did not concern this container, and previous is at -1 when it has been pruned already.
+        val isBack = childFragmentList.indexOf(top) < childFragmentList.indexOf(previous)
+
+        // While the container is hidden nothing is visible; its own onHiddenChanged tells the top
+        // as soon as it is shown again.
+        if (isBack && !isHidden) {
+            top.onHiddenChanged(false)
         }
     }
 
@@ -184,7 +242,8 @@
         // 1.0 隐藏操作
         childFragmentList.removeAll { !it.isAdded }
         // Only the previous top is notified. The new fragment is added on top without a hide in
-        // the transaction, so the lower fragments stay in the container.
+        // the transaction, so the lower fragments stay in the container. The matching call with
+        // false comes from onChildStackChanged, once the fragments above have been popped.
         if (childFragmentList.size >= 1) {
 
             childFragmentList[childFragmentList.size - 1].onHiddenChanged(true)
